When a user has more than one till operator in the store of a transaction, the cash origin on the cash-flow record is whichever operator the lookup happens to return first. The same transaction can therefore be reported under different origins, which makes cash movements hard to reconcile. We want the origin to be the same whatever order the operators arrive in: the one whose name sorts lowest as text, with unnamed operators last. Operators with no store, or whose store has no code, should simply not count. Users with one matching operator, or none, must get what they get now.

The cash origin starts as the user name, held in `tillCode`, and a loop then walks the operators that `findTillOperatorByUserName` returns for that user. The first operator whose store code equals the transaction's store code replaces the value with its name, and the `break` ends the walk. With zero or one matching operator this is well defined. With two or more, the result is decided by the iteration order of a plain `Collection`, and the comment beside the `break` says as much.

That is a weak basis for a value that ends up in a cash-flow record. Nothing in these lines asks the DAO for an order, and the raw `Collection` type promises none. Probably the order comes from a query or a set behind the DAO, so it could shift without anyone touching the mapping. The origin should follow from the data itself, which means the mapper has to look at all matches and apply a rule of its own.

Take user `u7` with a transaction in store `B`, and operators arriving as `T1` in store `A`, `T9` in `B`, `T2` in `B`. The present loop skips `T1`, takes `T9` and stops. If the same three arrive with `T2` ahead of `T9`, it takes `T2`. Under the new rule both arrivals give `T2`, because `T9` is only a provisional choice that `T2` displaces. If `u7` has nothing but `T1` in store `A`, there is no match and the origin is `u7`, before and after.

I choose the lowest name because the name is exactly what goes into the cash origin. Two operators that tie on name yield the same string, so a tie cannot leak the order back in. The comparison is ordinary `compareTo`, which means text order: `T10` sorts ahead of `T2`. That may look odd to a person reading till numbers, but parsing numbers out of names would assume a naming scheme that nothing here establishes. Stability is the goal, and text order gives it.

Sorting the collection in the DAO is the obvious alternative. It would leave the mapper silently dependent on a promise made elsewhere, and the DAO probably has other callers with no interest in the order. Sorting a copy here would work too, but it needs a comparator and an extra list only to read one element. A single pass that keeps the best candidate so far does the same job and stays close to the iterator style already used.

Dropping the early exit has a consequence I need to handle. Today an operator that comes after the first match is never examined, so one with a null store, or a store with a null code, does no harm in that position, whereas ahead of the match it causes a `NullPointerException`. A full walk would reach such an operator every time and turn some working calls into failures. An operator that cannot be tied to a store does not belong to this one, so I treat it as a non-match. The same data then stops failing when it happens to come first, which fits the aim that arrival order should not matter.

Null names need the same care, since `compareTo` would fail on them. If the only matching operator has no name, the present code sets the origin to null, and I keep that by remembering the chosen operator rather than its name. Falling back to the user name there would alter a single-match result, which I do not want. When named and unnamed operators compete, the named one wins in either order, because an unnamed one carries nothing useful.

The selection no longer reads well inline, so I move it into a private `resolveCashOrigin` with two small predicates, one for store membership and one for name order. It receives the `ITillDAO` that the mapping method already has, so DAO creation is untouched. The local becomes `cashOrigin`, because `tillCode` was never quite true of a value that may be a user name. The public method keeps its signature, and `CashFlowTask`, which builds the mapper with the no-argument constructor, needs no change. The comment at the top of the file gains the tie rule.

A test should feed the `T1`, `T9`, `T2` case through a stubbed till DAO in several orders and expect `T2` each time. It should also pin the fallback to the user name, a lone match, a lone unnamed match giving null, a named operator beating an unnamed one both ways round, and an operator without a store or store code placed before and after a valid match. How the test supplies the DAO depends on what `DaoFactory` allows, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a cash-flow DTO from a miscellaneous transaction. The cash origin is resolved through the
- * till operators of the transaction's user, and the destination name comes from the safe that the
+ * till operators of the transaction's user, the lowest name winning when several belong to the
+ * transaction's store, and the destination name comes from the safe that the
  * safe DAO returns. Dates, store, operator and per-tender payment totals are copied straight
  * across. Both DAOs are created on each call, so the mapper itself holds no state.
  */
@@ -28,28 +29,12 @@
 		ISafeDAO safeDao = (ISafeDAO) DaoFactory
 				.create(ISafeDAO.class);
 
-		// Starts as the user name and stays so when none of that user's till operators belongs to
-		// the transaction's store. For example, with operators in stores A and B and a transaction
-		// in B, the name of B's operator is used.
-		String tillCode = miscellaneousTransaction.getUserName();
-		
-		Collection tills = tillDao.findTillOperatorByUserName(tillCode);
-		
-		Iterator i = tills.iterator();
-		while (i.hasNext()) {
-			TillOperator till = (TillOperator)i.next();
-			if (till.getStore().getCode().equals(miscellaneousTransaction.getStoreCode())) {
-				tillCode = till.getName();
-				// The break keeps the first match, so if one store holds several operators for the
-				// user, the collection's order decides.
-				break;
-			}
-		}
+		String cashOrigin = resolveCashOrigin(tillDao, miscellaneousTransaction);
 		
 		
 		// Buscar Caixote - (caixa) / e operador(gerente).
 		
-		cashFlowTxDTO.setCashOrigin(tillCode);
+		cashFlowTxDTO.setCashOrigin(cashOrigin);
 		
 		// Buscar numero do Cofre na loja.
 		
@@ -77,4 +62,41 @@
 		return cashFlowTxDTO;
 	}
 
+	// Gives the name of the user's till operator in the transaction's store, or the user name when
+	// none belongs to it. If the store holds several operators for the user, the lowest name is
+	// used, so the collection's order does not matter.
+	private String resolveCashOrigin(ITillDAO tillDao,
+			MiscellaneousTransaction miscellaneousTransaction) {
+		String userName = miscellaneousTransaction.getUserName();
+		Collection tills = tillDao.findTillOperatorByUserName(userName);
+		TillOperator chosen = null;
+
+		Iterator i = tills.iterator();
+		while (i.hasNext()) {
+			TillOperator till = (TillOperator)i.next();
+			if (belongsToStore(till, miscellaneousTransaction)
+					&& (chosen == null || hasLowerName(till, chosen))) {
+				chosen = till;
+			}
+		}
+
+		return chosen == null ? userName : chosen.getName();
+	}
+
+	// An operator without a store, or whose store has no code, belongs to no transaction's store.
+	private boolean belongsToStore(TillOperator till,
+			MiscellaneousTransaction miscellaneousTransaction) {
+		return till.getStore() != null
+				&& till.getStore().getCode() != null
+				&& till.getStore().getCode().equals(miscellaneousTransaction.getStoreCode());
+	}
+
+	// Names compare as text, and an operator without a name comes after all named ones.
+	private boolean hasLowerName(TillOperator till, TillOperator other) {
+		if (till.getName() == null) {
+			return false;
+		}
+		return other.getName() == null || till.getName().compareTo(other.getName()) < 0;
+	}
+
 }
